When a single request for the order is lost to the network, the order screen gives way to the failure screen and stops following the order, even though a good answer may have arrived seconds earlier. A passenger waiting for a car loses the whole view over a brief signal drop.

Once an order has been shown, a short connection loss should keep it on screen: show the network message once, fade the car marker because its position is old, and try again a few times before the failure screen opens. Returning to the screen restores the full allowance. If no order has loaded yet, fail immediately as today.

The order screen lives off a repeating poll. Each call to refresh cancels whatever poll is pending, asks the server for the order, draws the answer and schedules the next call POLL_MILLIS later. That loop only sustains itself on success. The catch for IOException opens the failure screen through Screens.fail and returns, so nothing is scheduled, and the present comment there says as much: polling stops until refresh runs again.

That treats every lost request as equally serious, and they are not. Before the first answer there is nothing to draw, so a failure screen is the honest result. After it, order holds a complete answer that is usually only seconds old, with the driver, the car and the route in it. Replacing all that because one request fell into a gap in coverage is a poor trade, particularly for someone travelling or standing outside looking for a car.

There is a second cost in leaving the screen. The presenter remembers the state from the previous answer, and its header says that this decides one-time steps such as opening the waiting screen and resetting navigation when the order finishes. If recovery from the failure screen builds a new presenter, which I think is probable, that memory is gone and the next answer counts as a first one. Staying on the screen through the gap keeps the remembered state, so a change that happens during the outage is still compared with what came before it.

So I want a small allowance of missed polls. A counter, missedPolls, goes up on each IOException and returns to zero once an answer has been drawn. The delay before the next try comes from a short list, RETRY_MILLIS, with 2000, 5000 and 10000 milliseconds. When the list has no entry for the current count, the screen gives up exactly as it does now, with the same FailScreenData.

The first retry is deliberately shorter than the ordinary five seconds, because the most likely loss is a momentary one and the data on screen is already one interval old. The later ones are longer so that a real outage is not hammered. Together the waits come to 17 seconds plus whatever the requests themselves take, which seems long enough for a brief drop and short enough that nobody stares at a dead screen for minutes.

I considered simply rescheduling at POLL_MILLIS forever and never opening the failure screen. That is less code, but it hides a lasting outage behind a screen that looks alive, and it drops a path that exists for this very case. I also considered a limit measured by the clock. A count is easier to reason about here, since each try has a definite outcome and the handler already owns the timing.

Keeping old data on screen is only fair if the passenger can tell that it is old. The text fields age gracefully, but the car marker does not: a marker that has stopped moving looks just like a car that has stopped. On the first miss I therefore show R.string.error_network and redraw the marker from the last answer with a faded icon. Both happen only when missedPolls is 1, so the retries that follow do not repeat the message.

The faded icon is drawn once from carIcon onto an empty bitmap of the same size, with a paint whose alpha is STALE_ALPHA. I copy the density across before creating the canvas, because drawing between bitmaps of different densities scales the picture and the marker would change size when it fades. It is lazy like carIcon, so a session without an outage never builds it. The marker goes out under the same CAR_MARKER id as the ordinary one. Every successful poll that brings a car location already adds a marker under that id, so I rely on the map replacing it, as it presumably does today.

Restoring the marker needs no separate step. When an answer with a car location arrives, show draws the car with carIcon again, and the faded marker gives way to the normal one. If the answer carries no location, nothing is drawn and the faded marker stays, which is still true of the position it marks. Sharing one drawCar between the two paths keeps the location check in one place.

Take an order that has been shown, with a car on the map, and let the next request throw an IOException. Under the present lines, Screens.fail runs at once and no poll is pending. Under the new lines missedPolls becomes 1, retryDelay(1) gives 2000, the message appears, the car fades and a retry is posted. If that retry succeeds, the order is redrawn, the counter is 0 and the next poll is five seconds away as usual.

Now let every retry fail as well. The second miss gives 5000 and the third gives 10000, both silent. On the fourth, retryDelay(4) is null and the failure screen opens with the same data as today, with nothing left scheduled. For a request that fails before any answer, order is null, so the failure screen opens on the very first miss even though retryDelay(1) has a value. That keeps the initial load unchanged.

Attaching needs a decision of its own. Coming back from a change screen calls refresh at once, and if that call fell in the middle of an outage it would use up one of the remaining tries early. After the failure screen the count could even still stand at 4 if this presenter survives. I reset the counter in attachView, so each return gets the full allowance and, if the network is still down, the message again. The pending retry cannot become a second loop, because refresh removes it before doing anything else.

A TaxiApiException keeps its meaning. That is an answer from the server rather than a lost connection, so it still leads to the default screen without any retry. The fragment keeps calling the presenter as before, since no existing signature changes. Actions that work from the last answer will see a slightly older one during an outage, and the server probably has the final word on those anyway; I accept that for a window of seconds.

A test should pin the schedule first, because retryDelay is a plain function like canChange: 2000, 5000 and 10000 for one to three misses, null for four, and null for zero. Then, with an api that throws on demand, it should check that a failure before any answer opens the failure screen at once, that a single failure after an answer does not, that the message appears only once across three misses, that the fourth opens the failure screen, and that a success in between restores the full allowance.

@@ -4,11 +4,16 @@
  * one-time steps: centering the map on the first answer, opening the waiting screen when the car
  * starts waiting, and resetting navigation when the order finishes. Change actions either open
  * another screen or call the server and refresh. A chat listener lights a badge while the chat is
- * hidden. loadOrder must set the id before the view attaches.
+ * hidden. Once an order has been shown, a poll lost to the network leaves it on the screen with
+ * a faded car, and a few retries follow before the failure screen opens. loadOrder must set the
+ * id before the view attaches.
  */
 package com.gartebex.ui.main.orderProcessing
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.text.format.DateFormat
@@ -68,6 +73,11 @@
      */
     private var order: OrderInfo? = null
     private var state: OrderState? = null
+    /**
+     * Counts the polls lost to the network since the last answer or the last attach. It picks the
+     * delay before the next try, and decides when to give up.
+     */
+    private var missedPolls = 0
     private val currency = App.instance.getString(R.string.currency_sign)
     /**
      * This main-thread handler drives the repeating poll and also defers navigation out of show.
@@ -95,7 +105,9 @@
     override fun attachView(view: OrderProcessingView?) {
         super.attachView(view)
         // Every attach, including a return from a change screen, fetches at once instead of
-        // waiting for the next poll.
+        // waiting for the next poll. It also gets the full number of retries, whatever an outage
+        // before it has used up.
+        missedPolls = 0
         refresh()
     }
 
@@ -107,13 +119,15 @@
     /** Asks the server for the order, and again every few seconds while the screen lives. */
     fun refresh() {
         // Cancels any pending poll first, so calls from attach or after a change don't start a
-        // second loop. Each success schedules exactly one next call.
+        // second loop. Each call schedules at most one next call.
         poll.removeCallbacks(refresh)
         try {
             show(api.order(settings.token.orEmpty(), orderId))
+            // An answer ends the outage, so the next one starts with all its retries.
+            missedPolls = 0
         } catch (e: IOException) {
-            // Nothing is rescheduled after a failure, so polling stops until refresh runs again.
-            Screens.fail(router, FailScreenData("orderProcessingFragment", orderId, isConnectionError = true))
+            // Schedules its own, differently timed call, or none when it gives up.
+            onPollMissed()
             return
         } catch (e: TaxiApiException) {
             // Posted to the handler, so the navigation runs after the current call has finished.
@@ -126,9 +140,52 @@
     }
 
     /**
-     * Decoded once, on the first car location, and reused for every marker after that.
+     * Decoded once, on the first car location, and reused for every up-to-date marker after that.
      */
     private val carIcon by lazy { BitmapFactory.decodeResource(App.instance.resources, R.drawable.car_icon) }
+
+    /**
+     * The same car, half transparent, for a position that may be out of date. It is built only
+     * when a poll is first missed.
+     */
+    private val staleCarIcon by lazy {
+        Bitmap.createBitmap(carIcon.width, carIcon.height, Bitmap.Config.ARGB_8888).also { faded ->
+            // With equal densities the canvas copies the icon without scaling it, so the marker
+            // keeps its size when it fades.
+            faded.density = carIcon.density
+            Canvas(faded).drawBitmap(carIcon, 0f, 0f, Paint().apply { alpha = STALE_ALPHA })
+        }
+    }
+
+    /**
+     * Keeps the last answer on the screen through a short loss of connection and plans the next
+     * try. Opens the failure screen when there is no answer to keep, or when the retries are used
+     * up.
+     */
+    private fun onPollMissed() {
+        missedPolls++
+        val last = order
+        val delay = retryDelay(missedPolls)
+        if (last == null || delay == null) {
+            // Nothing is rescheduled here, so polling stops until refresh runs again.
+            Screens.fail(router, FailScreenData("orderProcessingFragment", orderId, isConnectionError = true))
+            return
+        }
+        // Only the first miss is announced. The retries after it stay silent, and the car stays
+        // faded until an answer draws it again.
+        if (missedPolls == 1) {
+            viewState.showMessage(R.string.error_network)
+            drawCar(last, staleCarIcon)
+        }
+        poll.postDelayed(refresh, delay)
+    }
+
+    /**
+     * Draws nothing when the order has no car, or the car has no known location.
+     */
+    private fun drawCar(info: OrderInfo, icon: Bitmap) {
+        info.car?.location?.let { map.addMarker(CarMarker(icon, CAR_MARKER, it)) }
+    }
 
     private fun show(info: OrderInfo) {
         // The state from the previous poll. It is null only for the first answer this presenter
@@ -171,7 +228,8 @@
         if (!canChange(state)) viewState.hideOrderActions()
         val points = info.addressesList.map { it.location.point }
         map.showRoute(RoutePolyline(Color.DKGRAY, 4f, points))
-        car?.location?.let { map.addMarker(CarMarker(carIcon, CAR_MARKER, it)) }
+        // A fresh position gets the solid icon, which also ends the fading after an outage.
+        drawCar(info, carIcon)
         // Centers on the first address only for the first answer, so later polls don't move the
         // camera.
         if (previous == null) points.firstOrNull()?.let { map.moveCamera(it) }
@@ -286,6 +344,22 @@
          * Built from a string, so it is exactly 0.50 with scale 2.
          */
         val PRICE_STEP = BigDecimal("0.50")
+        /**
+         * The waits after the first, second and third missed poll in a row. The first is shorter
+         * than POLL_MILLIS, because most losses are brief; the later ones give the network time
+         * to come back.
+         */
+        val RETRY_MILLIS = listOf(2_000L, 5_000L, 10_000L)
+        /**
+         * Out of 255, so the car on an outdated position shows at a little under half strength.
+         */
+        const val STALE_ALPHA = 110
+
+        /**
+         * How long to wait after this many missed polls in a row, or null when it is time to give
+         * up. For example, 1 gives 2000 and 4 gives null.
+         */
+        fun retryDelay(missed: Int): Long? = RETRY_MILLIS.getOrNull(missed - 1)
 
         /** Whether anything about the order can still be changed; the change menu offers what the state allows. */
         fun canChange(state: OrderState) = !state.isFinished && state != OrderState.UNKNOWN
